The "申请开通" screen lists pending building requests in whatever order the server sends them. Since a building opens once 30 people join, the requests closest to that mark are the most useful to join, but they can be buried anywhere in the list. When the city has no pending requests, the screen is simply blank and says nothing. The list should put the requests nearest to opening first, with unreadable counts last. The title should show how many requests are listed. An empty result should tell the user there is nothing to join and point them to starting a new request.

Today `getBuilders` asks for `appy_list` on every `onResume` and turns the response into a `List<OpenBuilder>` with Gson. When the result is not null, it clears `mBuilders`, copies the new items in, and builds a fresh `HaveOpenBuilderAdapter` on that list. A `JsonSyntaxException` shows "请稍后再试!!" and leaves the old rows alone. A null result, which is what Gson gives for an empty body, also leaves the old rows, and the comment there says so. The order on screen is exactly the server's order. The title is set once in `initviewTitle` to the fixed text "申请开通" and never changes.

The class javadoc says 满30人开通, so 30 is what a request is working towards. The list does nothing with that. `renshu` is a String on `OpenBuilder` and the activity never reads it, so a request at 28 of 30 can sit below one at 2 of 30. That is the gap I want to close: the user comes here to join something, and the row that most rewards joining should be first. An empty JSON array also needs handling. It clears `mBuilders` and sets an adapter with no rows, so the user sees an empty list under a title that gives no hint that the city simply has no requests yet.

I want the threshold written down once as a constant, `OPEN_THRESHOLD = 30`, next to the fields. The title text also becomes a constant so that `initviewTitle` and the count update share it. To sort, I need the count as a number. I put a `getRenshuCount()` on `OpenBuilder` that parses `renshu` after trimming it and returns -1 when it is null or not a number. This adds a method to a public nested class. Nothing else changes there. `HaveOpenBuilderAdapter` only takes `OpenBuilder` instances and calls existing getters, so it keeps compiling and rendering as before. The field names still match the JSON keys, so Gson parsing is unchanged.

For the order, I sort on the sign-ups a request still needs, `max(0, OPEN_THRESHOLD - count)`, in ascending order. I considered sorting on `count` descending, and for readable counts below 30 that gives the same order. Going through "remaining" has one advantage: every request at or above 30 collapses to 0 and ties. `Collections.sort` is stable, so those rows keep the server's relative order rather than being ranked by how far over the mark they are, which means nothing to the user. A count of -1, or any negative number the server might send, counts as unknown and maps to `Integer.MAX_VALUE`, so those rows go to the bottom. They also keep server order among themselves. A null element, which Gson produces for a literal `null` inside the array, gets the same treatment. That keeps the comparator from throwing inside the callback, which would lose the whole refresh.

The comparator compares the two ints with explicit branches rather than subtraction. `Integer.MAX_VALUE` minus a small number is fine, but 0 minus `Integer.MAX_VALUE` gives a large negative. I would rather not depend on which side the big value lands on. I sort `mBuilders` after `addAll`, not the list Gson returns. `mBuilders` is always our own `ArrayList`, so `Collections.sort` on it can never meet an immutable list. Sorting happens before the adapter is created, so the first draw is already in the new order. The adapter keeps being built fresh on `mBuilders` exactly as now. I do not want to depend on whatever notify hooks `SyBaseAdapter` probably offers when the current approach works.

The title change is small. After each successful load, a helper calls `mTitleBar.setStateInNoRight`, the call `initviewTitle` already makes, with "申请开通(n)" when there are rows and plain "申请开通" when there are none. That call is probably just a setter on the title text, and `setBack` was wired once in `onCreate`, so calling it again should not disturb the back button. I still need to confirm that against `TitleBarView`. The count only updates inside the `data != null` branch. A parse error or an empty body keeps the old rows and the old count, so the title always matches the rows on screen.

For the empty case, I show a short toast built from the constant: "当前城市暂无申请中的楼宇, 满30人即可开通, 快去申请吧". It points at the `appy_new_building` button that is already on the screen. A toast fits what the file already does for errors through `ToastUtils.showShort`. An empty view inside the list would need a layout view I cannot rely on existing. One consequence is that the toast comes back on every `onResume` while the city stays empty, for example each time the user returns from `AppyActivity` without submitting. That seems acceptable, since the reload itself already happens every time for the reason the `onResume` comment gives.

Here is an example. The server returns `[{"building":"A","renshu":"12"},{"building":"B","renshu":"28"},{"building":"C","renshu":""}]`. Today the rows are A, B, C and the title stays "申请开通". With the new code, B needs 2, A needs 18, and C's empty count parses to -1 and becomes unknown, so the rows are B, A, C and the title reads "申请开通(3)". Add a fourth item D with `renshu` "31" after B, and D needs 0. D needs fewer than B, so the rows are D, B, A, C.

A second example is the response `[]`. Today `mBuilders` is cleared, an empty adapter is set, and the title still reads "申请开通". With the new code the list is still cleared and the title still reads "申请开通", and the toast above appears. If the body is empty and Gson returns null, nothing differs from today: the rows, the title and the lack of a toast all stay as they are. A malformed body still goes to the catch and shows "请稍后再试!!" with no other effect. The request parameters, the `action` and `city` values, and the JSON shape the server sends are all untouched.

I also need to correct the header comment at the top of the file. It currently says only that items are swapped in and a fresh adapter is built. It should now also mention the ordering by remaining sign-ups, unreadable counts last, and the title count and empty-list hint. The retry-toast sentence stays as it is. The field comment on `mBuilders` stays true: the list is still cleared and refilled in place and sorted in place, so every adapter still gets the same list object.

Tests for this can go next to the existing Robolectric test that builds this activity from the intent `HaveOpenAreaActivity` starts. With a stubbed response like the first example, the adapter's items should come back in the order B, A, C, and the title text should end with "(3)". A stubbed `[]` should give zero rows, the bare title, and the hint toast as the latest toast. A direct check on `getRenshuCount` should cover "12", " 7 ", "", null and "abc", with "12" giving 12, " 7 " giving 7, and the other three giving -1.

@@ -1,9 +1,11 @@
 /*
  * Lists the buildings in the current city that are collecting sign-ups, and offers a button to
  * start a new request. Each onResume sends an "appy_list" request for App.getCity() and parses the
- * JSON array with Gson into OpenBuilder items. The items are swapped into mBuilders, and a fresh
- * HaveOpenBuilderAdapter is built on that list. A parse error only shows a retry toast and keeps
- * the old rows.
+ * JSON array with Gson into OpenBuilder items. The items are swapped into mBuilders and ordered by
+ * how few sign-ups each still needs to reach OPEN_THRESHOLD (rows whose count cannot be read go
+ * last, keeping server order among ties), and a fresh HaveOpenBuilderAdapter is built on that list.
+ * The title shows how many requests are listed, and an empty list shows a hint toast. A parse error
+ * only shows a retry toast and keeps the old rows and title.
  */
 package com.jalrivex.fun;
 
@@ -27,12 +29,17 @@
 import com.talmevan.utils.ViewInjectInit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 申请开通中的楼宇: 满30人开通, 可参与或申请新的楼宇
  */
 public class AppyInfoActivity extends BaseActivity {
+	/** 满多少人开通 */
+	private static final int OPEN_THRESHOLD = 30;
+	private static final String TITLE = "申请开通";
 	@ViewInject(id = R.id.title_bar)
 	private TitleBarView mTitleBar;
 	@ViewInject(id = R.id.builder_list)
@@ -68,8 +75,43 @@
 	}
 
 	private void initviewTitle() {
-		mTitleBar.setStateInNoRight("申请开通");
+		mTitleBar.setStateInNoRight(TITLE);
 		mTitleBar.setBack(this);
+	}
+
+	/**
+	 * 标题显示当前列出的申请数, 没有时只显示标题
+	 */
+	private void showTitleCount(int count) {
+		mTitleBar.setStateInNoRight(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+	}
+
+	/**
+	 * 离开通还差几人; 已满的为 0, 人数未知的排在最后
+	 */
+	private static int remaining(OpenBuilder builder) {
+		int count = builder == null ? -1 : builder.getRenshuCount();
+		if (count < 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, OPEN_THRESHOLD - count);
+	}
+
+	/**
+	 * 按离开通还差的人数从少到多排序, 相同的保持服务器顺序
+	 */
+	private static void sortByProgress(List<OpenBuilder> builders) {
+		Collections.sort(builders, new Comparator<OpenBuilder>() {
+			@Override
+			public int compare(OpenBuilder lhs, OpenBuilder rhs) {
+				int l = remaining(lhs);
+				int r = remaining(rhs);
+				if (l == r) {
+					return 0;
+				}
+				return l < r ? -1 : 1;
+			}
+		});
 	}
 
 	protected void getBuilders() {
@@ -88,8 +130,13 @@
 					if (data != null) {
 						mBuilders.clear();
 						mBuilders.addAll(data);
+						sortByProgress(mBuilders);
 						mAdapter = new HaveOpenBuilderAdapter(mBuilders, AppyInfoActivity.this);
 						mBuilderLv.setAdapter(mAdapter);
+						showTitleCount(mBuilders.size());
+						if (mBuilders.isEmpty()) {
+							ToastUtils.showShort("当前城市暂无申请中的楼宇, 满" + OPEN_THRESHOLD + "人即可开通, 快去申请吧");
+						}
 					}
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
@@ -123,6 +170,20 @@
 			return renshu;
 		}
 
+		/**
+		 * 已参与人数的数值; renshu 为空或不是数字时返回 -1
+		 */
+		public int getRenshuCount() {
+			if (renshu == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(renshu.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 		public String getMsg_id() {
 			return msg_id;
 		}
